Every run of the share example drives the result through all six WeChat entry activities, even when only one app is being looked at. The output then has to be searched for the block that matters, and each extra activity adds its own wait for the backend. It should be possible to name the activities to run when starting the example. Leaving the option out should still run all six, in the same order.

Today `run` reads `errCode`, `errStr` and `behaviour` from system properties, opens one `BackendStandIn` and loops over `ACTIVITIES` unconditionally. All six activities get a `SendMessageToWX.Resp`, and each prints a toast, broadcast, finished and backend block. Each of them can also wait up to 500 ms in `backend.next(500)` when nothing is uploaded. There is no way to narrow the run. Someone checking how the teacher app of one brand handles a cancelled share still gets five unrelated blocks and the waits that come with them.

I want a `-Dactivities` property that holds a comma-separated list of full class names. When it is set, the loop runs over a list built from those names. When it is unset, the list is `ACTIVITIES` itself, so behaviour is unchanged. I match on the full class name from `getName()` because every simple name is `WXEntryActivity` and would be ambiguous. Indices into the list would be shorter to type, but they silently change meaning if the manifest order ever changes. Each name is looked up in `ACTIVITIES` rather than loaded with `Class.forName`, so only real entry activities can be driven. The selected list keeps the order the names are given in, which lets a user choose the order too. `ACTIVITIES` stays public and untouched, so anything else reading it is unaffected.

Edge cases: whitespace around names is trimmed and empty pieces are skipped, so "a, b," works. A name that is not in `ACTIVITIES` throws `IllegalArgumentException`. The message names the offending entry and the allowed classes. This happens before the backend listener opens and before any activity is driven, so a typo never produces half a run. A value that names nothing, such as an empty string or only commas, also throws instead of running an empty loop that prints nothing. Repeating a name runs that activity twice, which I leave allowed. The new list needs `java.util.ArrayList`, so the imports grow by one. The header comment and the class Javadoc both say every activity is driven, so both have to mention the option.

For an example, take `-DerrCode=-2` with no `-Dactivities`. The selected list is `ACTIVITIES` and six blocks print, starting with `com.solsano.parent.WXEntryActivity`, exactly as now. With `-Dactivities=com.lanratix.shouxinmaster.ischool.wxapi.WXEntryActivity`, only that activity gets the response, and one block and one backend poll follow. With `-Dactivities=com.solsano.parent.WxEntryActivity`, the casing differs from the real class, so the run stops with "-Dactivities names com.solsano.parent.WxEntryActivity, which is not one of [...]". Before this option, that property would simply have been ignored.

A test should pin down four things. Unset means all six in declared order. A two-name value runs exactly those two in the given order. Surrounding spaces are tolerated. An unknown or empty value fails before any activity starts.

@@ -1,6 +1,7 @@
 /*
  * Drives one WeChat share result, taken from system properties, through each activity in
- * ACTIVITIES and prints what the app did with it. For each activity it builds a
+ * ACTIVITIES, or only those that -Dactivities names, and prints what the app did with it. For
+ * each activity it builds a
  * SendMessageToWX.Resp and has WeChatStandIn deliver it. It then builds the activity from the
  * intent that the delivery started. Finally it prints the latest toast, the last broadcast,
  * isFinishing and the next form BackendStandIn received. One backend listener serves the whole
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 
 /**
  * The start: WeChat's stand-in returns one share result, -DerrCode and -DerrStr, to each of the six
- * activities under Robolectric; -Dbehaviour stores a tracking string first, as the app does when a
+ * activities under Robolectric, or to those whose full class names -Dactivities lists, comma-separated;
+ * -Dbehaviour stores a tracking string first, as the app does when a
  * share begins. Prints the toast, the broadcast, whether the activity finished and what the
  * backend's stand-in received.
  */
@@ -64,8 +67,35 @@
         if (behaviour != null) {
             app.getSharedPreferences("wx_share", Context.MODE_PRIVATE).edit().putString("behaviour", behaviour).commit();
         }
+        // -Dactivities narrows the run to the named classes, in the order given; without it every
+        // entry of ACTIVITIES runs in its listed order. Unknown names fail before anything is driven.
+        List<Class<? extends Activity>> selected = ACTIVITIES;
+        String only = System.getProperty("activities");
+        if (only != null) {
+            selected = new ArrayList<>();
+            for (String name : only.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Class<? extends Activity> match = null;
+                for (Class<? extends Activity> candidate : ACTIVITIES) {
+                    if (candidate.getName().equals(name)) {
+                        match = candidate;
+                    }
+                }
+                if (match == null) {
+                    throw new IllegalArgumentException(
+                            "-Dactivities names " + name + ", which is not one of " + ACTIVITIES);
+                }
+                selected.add(match);
+            }
+            if (selected.isEmpty()) {
+                throw new IllegalArgumentException("-Dactivities names no activity");
+            }
+        }
         try (BackendStandIn backend = new BackendStandIn(app.getString(R.string.api_base_url))) {
-            for (Class<? extends Activity> activity : ACTIVITIES) {
+            for (Class<? extends Activity> activity : selected) {
                 SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
                 resp.errCode = errCode;
                 resp.errStr = errStr;
